On the contract form, the rate reset and rate history grids are only filled when a loan bill row is clicked. If a loan bill is already selected, going back to either rate tab shows whatever was loaded earlier, even if its rates have changed since. Returning to a tab should show the current records of the selected loan bill, keeping the selection. Neither that nor the refresh after closing the rate reset form should leave the contract flagged as modified, and closing that form with no loan bill selected should simply do nothing.

The two rate tabs each pair a loan bill list with a grid of rate entries. A row click is what fills the grid: the listener takes the primary key of the clicked row, calls loadRateResetCalList or loadRateAdjustCalList, and puts the model's changed flag back to what it was. That works for someone picking loan bills one after another, but it ties the freshness of a grid to a click.

The tab select listener is where the gap shows. For rateadjusttab it looks at the selected rows of ra_loanbilllistap and, when there are none, selects row 0; rateadjusthistorytab does the same with rh_loanbilllistap. When something is already selected, the listener does nothing at all. Keeping the earlier choice is right, but the grid also keeps the entries read at the time of the earlier click, and nothing tells the user that they are old.

A second weakness sits in closedCallBack. When the action id is cfm_rateadjust_callback it reloads the reset grid directly, without saving and restoring the changed flag as the row listeners do. The comment in the first listener says plainly that reloading deletes and recreates grid rows and would mark the model as changed. So a user who resets a rate on a loan bill and closes the form can end up with a contract that looks modified although nobody touched it. The same handler also reads the primary key from the current selection without asking whether there is one.

These belong together, because they are the same operation started from three places: reload the grid for a loan bill and leave the contract's state alone. If I only add a reload to the tab listener, I have to copy the save and restore pair two more times, and the close handler stays the odd one out. I prefer to have that pair in one method that takes the loan bill id and the loading method to run, and to let every trigger go through it.

The alternative of putting the flag handling inside the two load methods is tempting, since callers would then need nothing extra. It would still mean two copies, one per method, and it would mix the state of the contract with the filling of a grid. Passing the loader as a Consumer keeps the load methods as they are and costs a single import from the standard library. The row listeners are anonymous classes, so there the method reference has to name the outer instance explicitly; the tab listener is a lambda and can use this directly.

On top of that I want a second small method that starts from a list key, finds the current row of that list and reloads for it. The tab listener and the close handler both need exactly this, while the row listeners already have their row from the event and should keep using it. Asking the list again during a click would make the outcome depend on whether the list has updated its selection by the time the event fires, which I have no reason to rely on.

Take a contract with no pending changes and loan bill 1001 selected on the reset tab. The user moves to another tab, a new reset entry is stored for 1001 elsewhere, and the user comes back. Today the selection is not empty, so the listener falls through and the grid still lacks the new entry. With the change, the same event takes the else branch, reads 1001 from the current row, and loads its entries again. The changed flag is false before the reload and is set back to false afterwards.

Now take the close of the rate reset form for the same loan bill, again with the flag at false. Today the grid is reloaded and the flag is left to whatever the row recreation does to it, which by the listener's own comment means true. With the change it ends at false. If the contract already had real edits, the flag is true beforehand and true afterwards, so genuine changes are never hidden. That second case matters as much as the first, because simply setting the flag to false would lose the warning a user depends on.

With no current row, the close handler today fails on a null reference when it asks for the primary key. The new lookup returns early in that case and leaves the grid as it is. I do not want a message there: the user has just closed a form and has asked for nothing that needs an answer. The same early return covers a tab switch where the list reports selected rows but has no current one.

The first visit to a tab must not change. When nothing is selected, row 0 is still selected and the grid is probably filled through the row listener, as it is now. I therefore put the reload strictly in the else branch, so that the first visit does not gain a second load on top of the one from the selection.

The cost is one more read of a loan bill each time the user returns to a rate tab with a selection. That is the same read a row click makes, for a single bill, so I accept it rather than trying to detect whether anything has changed. One point still has to be checked: how the load behaves if the selected loan bill has been deleted in the meantime. A click on such a stale row probably has the same exposure today, so I leave it alone here.

Tests should pin down that returning to each tab with a selection reloads that tab's grid for the selected bill and does not move the selection, and that an empty selection still leads to row 0. They should check the changed flag from both starting values, for the tab switch and for the close of the form, and that closing without a current row raises nothing. The comments on the tab handling and on closedCallBack need rewording too, since the latter says a selected row is expected.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.bill.BillShowParameter;
@@ -118,7 +119,7 @@
     }
 
     /**
-     * 选中贷款单行时刷新分录，切换页签时默认选中首行
+     * 选中贷款单行时刷新分录，切换页签时未选中则默认选中首行，已选中则重新加载该行分录
      */
     private void initControlEvt() {
         if (getControl("ra_loanbilllistap") != null) {
@@ -131,14 +132,10 @@
                     if (EmptyUtil.isEmpty(row)) {
                         return;
                     }
-                    //记录页面刷新前“数据是否修改过”状态
-                    boolean isChanged = getModel().getDataChanged();
-                    // Reloading deletes and recreates grid rows, which would mark the model as
-                    // changed; restoring the saved flag afterwards means that just browsing loan
-                    // bills does not leave the contract flagged as modified.
-                    loadRateResetCalList((Long) row.getPrimaryKeyValue());
-                    //页面刷新结束后还原“数据是否修改过” 标志位
-                    getModel().setDataChanged(isChanged);
+                    // The clicked row comes from the event, so the list is not asked for its
+                    // selection here.
+                    reloadKeepDataChanged((Long) row.getPrimaryKeyValue(),
+                            ContractRateAdjustTabEdit.this::loadRateResetCalList);
                 }
             });
         }
@@ -151,17 +148,15 @@
                     if (EmptyUtil.isEmpty(row)) {
                         return;
                     }
-                    //记录页面刷新前“数据是否修改过”状态
-                    boolean isChanged = getModel().getDataChanged();
-                    loadRateAdjustCalList((Long) row.getPrimaryKeyValue());
-                    //页面刷新结束后还原“数据是否修改过” 标志位
-                    getModel().setDataChanged(isChanged);
+                    reloadKeepDataChanged((Long) row.getPrimaryKeyValue(),
+                            ContractRateAdjustTabEdit.this::loadRateAdjustCalList);
                 }
             });
         }
 
-        // Tab selection picks row 0 of the tab's loan list only when nothing is selected yet, so
-        // an earlier choice is kept when the user switches back.
+        // Tab selection picks row 0 of the tab's loan list only when nothing is selected yet. An
+        // earlier choice is kept when the user switches back, and its entries are read again so
+        // that the grid shows the rates stored by now.
         Tab tab = (Tab) getControl("tab_contractinfo");
         tab.addTabSelectListener(evt -> {
             String tabKey = evt.getTabKey();
@@ -169,15 +164,51 @@
                 BillList raLoanList = getControl("ra_loanbilllistap");
                 if (EmptyUtil.isEmpty(raLoanList.getSelectedRows())) {
                     raLoanList.selectRows(0);
+                } else {
+                    reloadSelectedLoanBill("ra_loanbilllistap", this::loadRateResetCalList);
                 }
             } else if (StringUtils.equals(tabKey, "rateadjusthistorytab")) {
                 BillList rahLoanList = getControl("rh_loanbilllistap");
                 if (EmptyUtil.isEmpty(rahLoanList.getSelectedRows())) {
                     rahLoanList.selectRows(0);
+                } else {
+                    reloadSelectedLoanBill("rh_loanbilllistap", this::loadRateAdjustCalList);
                 }
             }
 
         });
+    }
+
+    /**
+     * 重新加载指定贷款单的利率分录，并保持合同“数据是否修改过”标志位不变
+     *
+     * @param loanBillId 贷款单ID
+     * @param loader     对应页签的分录加载方法
+     */
+    private void reloadKeepDataChanged(Long loanBillId, Consumer<Long> loader) {
+        //记录页面刷新前“数据是否修改过”状态
+        boolean isChanged = getModel().getDataChanged();
+        // Reloading deletes and recreates grid rows, which would mark the model as changed;
+        // restoring the saved flag afterwards means that just viewing the rates of a loan bill
+        // does not leave the contract flagged as modified.
+        loader.accept(loanBillId);
+        //页面刷新结束后还原“数据是否修改过” 标志位
+        getModel().setDataChanged(isChanged);
+    }
+
+    /**
+     * 重新加载列表当前选中贷款单的利率分录，没有选中行时不处理
+     *
+     * @param loanListKey 贷款单列表控件标识
+     * @param loader      对应页签的分录加载方法
+     */
+    private void reloadSelectedLoanBill(String loanListKey, Consumer<Long> loader) {
+        BillList loanList = getControl(loanListKey);
+        ListSelectedRow row = loanList.getCurrentSelectedRowInfo();
+        if (row == null) {
+            return;
+        }
+        reloadKeepDataChanged((Long) row.getPrimaryKeyValue(), loader);
     }
 
     /**
@@ -441,13 +472,10 @@
     public void closedCallBack(ClosedCallBackEvent e){
         super.closedCallBack(e);
         // After the modal opened by the rateadjust branch closes, the reset grid is reloaded for
-        // the loan bill still selected, so new reset entries appear; a row is expected to still be
-        // selected, since the selection is read without a null check.
+        // the loan bill still selected, so new reset entries appear; without a selected row the
+        // grid is left as it is. The contract's changed flag is not affected.
         if("cfm_rateadjust_callback".equals(e.getActionId())){
-            BillList ra_loanBillList = this.getControl("ra_loanbilllistap");
-            ListSelectedRow currentSelectedRowInfo = ra_loanBillList.getCurrentSelectedRowInfo();
-            Object primaryKeyValue = currentSelectedRowInfo.getPrimaryKeyValue();
-            loadRateResetCalList((Long)primaryKeyValue);
+            reloadSelectedLoanBill("ra_loanbilllistap", this::loadRateResetCalList);
         }
     }
 }
